The merchant order tests only ever have one new order waiting at the branch. The live list is therefore never checked with several new orders, and when 520 is accepted there is no other order that could be changed by mistake. The comment on the rejection says it cannot touch the already accepted 520, but nothing checks that.

Please cover a branch with two new orders waiting. The live list should hold both and count both. Accepting one must leave the other as it was, and rejecting one as busy must leave the accepted one as it was.

The setup in `start()` places order 520 with `statusId` 1 at branch 11, and its comment says that 520 is the only order of that status there. That is enough to show that a new order reaches the merchant. It also means that every check on new orders runs against a collection of one, where "the right order" and "every order" are the same thing.

The accept case shows the weakness most clearly. It sends `AcceptOrder`, waits for the ready button and checks that 520 has moved to status 2. Order 521 is only added to the backend after that check. If the accept call wrongly moved every waiting order of the branch, the present test would still pass, because no second order exists at that moment.

The rejection half has a related gap. Its comment says that a second order and a second view model are used so that the rejection cannot touch the accepted 520. The arrangement makes that likely, but the test then reads only 521 and its 30 busy minutes. A rejection that also changed 520 would go unnoticed.

The two halves can be compared with concrete values. Suppose the accept moves both waiting orders to status 2. Under the present lines, 520 reads 2 and the accept check passes. With 521 placed before the accept, 521 would also read 2 where 1 is expected, and the case fails at that point. Suppose instead that rejecting 521 also sets 520 to status 7. At present only the 30 on 521 is asserted, whereas a check that 520 still has status 2 catches the mistake.

Status alone does not describe the whole effect of a busy rejection, since the busy minutes are what that rejection stores. I therefore also want to know that 520 does not pick them up. I do not want to guess what `busyForMinutes` holds on an order that was never rejected, because that default belongs to the stub's `Order`. Reading the value from 520 after the accept and comparing it after the rejection avoids the guess and states what is meant, namely that the value has not changed.

For the live list I add a separate case instead of placing the second order in `start()`. The comment in `start()` says that the existing live-list test depends on a count of exactly 1. A second order in the common setup would force that expectation to change, and the simple case of a single new order would be lost. Each case that needs 521 places it itself, so the setup stays minimal.

In the new case both orders are stored before the view model makes its first request. The wait for non-null data therefore ends on a list that should already hold 520 and 521, and the count for status 1 should be 2. A list that dropped all but one new order would give a size of 1 and fail, while a branch with only 520 cannot reveal that fault.

I compare the ids as a set, because nothing in this test says whether the newest or the oldest order comes first, and I do not want to fix a sort order by accident. A set would hide an order that is listed twice, so the size of the list is asserted as well. Together the two checks require each order exactly once, whatever the sequence.

Placing a new order now happens in three spots: the setup, the new list case and the accept case. The fields that make an order new for this merchant are the branch and the status, and those should not drift apart between the spots. A small private helper, `placeNewOrder`, takes only the id and the creation time and fixes the rest. It adds through the `orders` getter, so the order goes into the list that the backend serves, just as the direct `+=` does today.

The helper has one side effect on existing data. Order 521 currently has a total of 40.0 and no explicit items, while the helper gives every order the single `p-200` line and the total of 320.0 that 520 already has. The assertions on 521 concern its status and busy minutes, so I expect no difference in the result. The alternative is extra parameters for values that the case never checks, which would only distract from the id.

The order of steps in the accept case matters. I place 521 just before `AcceptOrder` is sent, after 520 has been opened and shows its accept button. That resembles an order arriving while the merchant looks at another one. The existing wait ends only once the ready button is shown and the accept's loading flag is cleared, so both stored orders can be read safely after it. The second view model still opens 521 for the rejection, as it does now.

The live refresh is switched off at the end of the new list case, because the existing live-list test also sends `ToggleLiveOrderRefresh(false)` once it is done with the live list. Leaving it on would probably keep the view model requesting data while the backend is being closed. The comments need attention too: the file header should say that the accept and reject case also reads the order that was not acted on, and the comment about the rejection should describe a check instead of an assumption. No view model or stub code has to change for any of this.

@@ -3,7 +3,8 @@
  * the tests read and change through a getter. Before each test, order 520 is placed at branch 11
  * and a session for token-3 is started. Each test sends events to a fresh view model and waits on
  * its state flow. The accept and reject cases then read the backend's stored order to see what the
- * call changed.
+ * call changed. Where a second new order, 521, waits beside 520, the case that accepts one and
+ * rejects the other also checks that each call left the other order alone.
  */
 package com.zenrara.orders.presentation.merchant
 
@@ -37,14 +38,23 @@
      */
     private val orders get() = backend.state.section<MutableList<Order>>("orders")
 
+    /**
+     * Places an order of status 1 at the merchant's branch, beside any that already wait there.
+     * Only the id and the time differ from one such order to the next.
+     */
+    private fun placeNewOrder(id: Long, createdOn: String) {
+        orders += Order(
+            id = id, userId = 1, branchId = 11, statusId = 1, createdOn = createdOn,
+            totalPrice = 320.0, items = listOf(OrderLine("p-200", 1)),
+        )
+    }
+
     @Before
     fun start() {
-        // statusId 1 is the status whose count the live-list test expects to be exactly 1, with
-        // 520 as the only order of that status at branch 11.
-        orders += Order(
-            id = 520, userId = 1, branchId = 11, statusId = 1, createdOn = "2026-12-16T10:00:00",
-            totalPrice = 320.0, items = listOf(OrderLine("p-200", 1)),
-        )
+        // 520 starts as the only order of status 1 at branch 11, and the first live-list test
+        // expects the count of that status to be exactly 1. A test that needs a second new order
+        // places it itself.
+        placeNewOrder(520, "2026-12-16T10:00:00")
         startSession(backend, "token-3")
     }
 
@@ -72,21 +82,44 @@
     }
 
     @Test
+    fun theLiveListHoldsAndCountsEveryNewOrder() {
+        placeNewOrder(521, "2026-12-16T10:05:00")
+        val viewModel = OrdersMerchantViewModel()
+
+        // Both orders are stored before the first request, so the first non-null data must already
+        // hold the two of them.
+        viewModel.onEvent(OrdersMerchantEvents.ToggleLiveOrderRefresh(true))
+        viewModel.onEvent(OrdersMerchantEvents.GetNewLiveOrder)
+        val live = viewModel.ordersViewState.awaitState { it.data != null }
+
+        // The set leaves the sequence open, and the size rules out an order listed twice.
+        val ids = live.data!!.orders.map { it.orderId }
+        assertEquals(2, ids.size)
+        assertEquals(setOf(520, 521), ids.toSet())
+        assertEquals(2, live.data!!.counts.first { it.statusId == 1 }.count)
+
+        viewModel.onEvent(OrdersMerchantEvents.ToggleLiveOrderRefresh(false))
+    }
+
+    @Test
     fun aNewOrderIsAcceptedAndAnotherRejectedAsBusy() {
         val viewModel = OrdersDetailsMerchantViewModel()
         viewModel.onEvent(OrderMerchantDetailsEvents.GetOrderById(520))
         viewModel.ordersViewState.awaitState { it.showAcceptButton }
 
+        // 521 arrives before 520 is accepted, so an accept that reached too far would move it too.
+        placeNewOrder(521, "2026-12-16T10:05:00")
         viewModel.onEvent(OrderMerchantDetailsEvents.AcceptOrder)
         // Waiting for the ready button with the accept's loading flag cleared ends only once the
         // accept call has finished. After that, the backend's copy is checked to have moved from
         // status 1 to 2.
         viewModel.ordersViewState.awaitState { it.showReadyButton && !it.isAcceptLoading }
         assertEquals(2, orders.first { it.id == 520L }.statusId)
+        assertEquals(1, orders.first { it.id == 521L }.statusId)
 
-        // A second order and a second view model, so the rejection cannot touch the already
-        // accepted 520.
-        orders += Order(id = 521, userId = 1, branchId = 11, statusId = 1, createdOn = "2026-12-16T10:05:00", totalPrice = 40.0)
+        // A second view model rejects 521. The busy minutes of the accepted 520 are kept here, to
+        // check afterwards that the rejection did not touch them.
+        val busyOfAccepted = orders.first { it.id == 520L }.busyForMinutes
         val other = OrdersDetailsMerchantViewModel()
         other.onEvent(OrderMerchantDetailsEvents.GetOrderById(521))
         other.ordersViewState.awaitState { it.showAcceptButton }
@@ -96,6 +129,11 @@
         other.onEvent(OrderMerchantDetailsEvents.RejectOrder)
         other.ordersViewState.awaitState { it.data?.orderMerchantStatus?.id == 7 }
         assertEquals(30, orders.first { it.id == 521L }.busyForMinutes)
+
+        // The accepted order keeps both its status and its busy minutes.
+        val accepted = orders.first { it.id == 520L }
+        assertEquals(2, accepted.statusId)
+        assertEquals(busyOfAccepted, accepted.busyForMinutes)
     }
 
     @Test
